Map items keep latitude and longitude as the raw strings that come from the server, and nothing checks them. Code that places a venue on a map has to parse and range-check them itself, or it passes through empty, malformed or out-of-range values. The model should be able to give the coordinates as numeric degrees, with invalid values reported as missing, and say whether the item can be placed on a map at all.

Right now `latitude` and `longitude` are plain `String` fields with `@DatabaseField` and `@SerializedName`. Whatever the JSON holds goes straight into them. That could be a decimal, an empty string, something that is not a number, or a value past the poles. Nothing in the class looks at that text. I know the venue screen hands both strings directly to its pin-drawing code, so every consumer has to repeat the parsing and guard against bad data on its own. Deciding whether a map point has a usable position belongs to the map item, so the check should live here.

I will keep the stored fields exactly as they are. Their types, column names and JSON keys are part of the saved table and the server format, so turning them into doubles is out. Instead I will add read-only accessors that parse on demand: one for latitude, one for longitude, and a boolean that is true only when both are usable. A shared private static helper takes the string and the largest allowed absolute value. It returns a `Double`, or null when the value is null, fails `Double.parseDouble` after trimming, is NaN, or has an absolute value above the limit. The limits are public constants of 90 and 180 placed next to the field-name constants, so callers can reuse them. I considered throwing on bad input, but an absent or broken coordinate is ordinary data here. Returning null lets callers branch without a try block, and it matches how the class already treats a null link as "no value".

Some edge cases need care. An empty string trims to "", and `parseDouble` throws `NumberFormatException` for it, which the helper turns into null. Surrounding whitespace such as " 12.5 " is accepted. NaN needs its own check, because `Math.abs(NaN) > 90` is false and the range test alone would let it through. Infinity does fail the range test. The bounds are inclusive, so exactly 90 or -180 counts as valid. The new members are static constants and methods, not instance fields, so Gson skips them during serialization and ORMLite does not map them, and persistence stays unchanged. `copy`, `persist`, `equals` and `hashCode` are not touched.

Here are some examples. With latitude "40.7128" and longitude "-74.0060", the accessors return 40.7128 and -74.006, and the boolean is true. Today a caller only gets the two strings and has to parse them itself. With latitude "" or "91" and a valid longitude, the latitude accessor returns null and the boolean is false. Today those strings would be passed along as they are. With latitude "abc", the result is likewise null instead of a parse exception inside whichever caller tries it first.

A test should cover a normal pair, both null fields (the state of a freshly constructed `MapItem`), an empty string, text that is not a number, "NaN", values just beyond and exactly on each bound, and whitespace padding. It should also confirm that the boolean is false whenever either side is invalid. Switching the venue screen over to the new check can come later and is not part of this change.

@@ -66,6 +66,16 @@
     public static final String FIELD_VENUE_ID = "VenueID";
 
     /**
+     * Largest absolute latitude, in degrees, that getLatitudeDegrees accepts.
+     */
+    public static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that getLongitudeDegrees accepts.
+     */
+    public static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * useGetSet sends ORMLite through setParent. Here, unlike in the other model classes,
      * setParent never sets the dirty flag.
      */
@@ -189,6 +199,44 @@
 
     public Venue getVenue() {
         return this.venue;
+    }
+
+    /**
+     * Parses latitude as degrees. Returns null when it is missing, not a number, or outside
+     * -MAX_ABS_LATITUDE to MAX_ABS_LATITUDE.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns null when it is missing, not a number, or outside
+     * -MAX_ABS_LONGITUDE to MAX_ABS_LONGITUDE.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so the item can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Math.abs(degrees) > maxAbs) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public void loadImages(Context ctx) {
